The subscription-list test expects the dated rows to read "1 March 2020", but the stored end, 1583064000, is a fixed instant (12:00 UTC), and the app shows it in the machine's own time zone. On a machine at UTC+12 or further east, such as New Zealand in March, that instant is already 2 March, so the test fails even though the app is right. The test should give the same result wherever it runs. Any zone change it makes must not leak into the tests that run after it.

The last test stores a subscription list whose dated rows end at 1583064000 seconds. Its own comment says that is 12:00 UTC on 1 March 2020. The test then asserts the literal strings "ICSE IX | 1 March 2020" and "INDIA X | 1 March 2020". The helper shownDate shows how validity is expected to be rendered: a Calendar from Calendar.getInstance(), which uses the JVM's default time zone. Its comment says so: the day shown depends on the zone the tests run in. The app's list probably formats the same way, since the first test compares against shownDate.

So the literal date in the last test is only correct in some zones. Take 1583064000 under UTC: 12:00 on 1 March, shown as "1 March 2020". Under UTC-12 it is 00:00 on 1 March, still fine. Under UTC+13 it is 01:00 on 2 March, so the row reads "INDIA X | 2 March 2020" and the assertion fails. At exactly UTC+12 it is midnight of 2 March, so that fails too. The failure comes from the test's assumptions, not from the app.

The code itself suggests one cheap fix: build the expected strings with shownDate(1583064000L) instead of writing "1 March 2020". I don't want that. The expectation would then follow whatever zone the machine has, and the test would stop checking a known, readable date. That is a looser check, and the comment's "12:00 UTC on 1 March 2020" would no longer be tied to the assertion. I would rather pin the zone so that the literal stays true.

Another option is to pin UTC for every test in a @Before method. The first test doesn't need it, though. It compares the app's rendering of "now plus 365 days" with shownDate of the same value, and both read the default zone, so it is consistent anywhere. The other tests never look at dates. Pinning only where a fixed instant is compared keeps the change local to the test that depends on it.

The plan has three parts. First, a small private helper remembers the JVM's default zone the first time it is called and then sets UTC as the default. Second, an @After method puts the remembered zone back and clears it. The default TimeZone is shared by the whole JVM, and java.util classes are probably not reloaded per test, so without the restore a pinned zone would leak into later tests. JUnit runs a subclass's @After before the superclass's, so any teardown in AppTestCase still runs afterwards. Third, the last test calls the helper on its first line, before any preference is stored and before the screen is built. That ordering matters if the app creates its formatter when the rows bind, which it probably does.

I also want the test to show that the pin worked. Right after pinning, it asserts that shownDate(1583064000L) gives "1 March 2020". This checks the helper and the pinned zone together. If someone later moves the pin below the activity setup, or removes it, the test still reports the mismatch near its cause. The shownDate comment needs one more clause, saying that tests comparing fixed instants pin UTC first; otherwise it would read as though every date in the file floats with the machine.

Two edge cases. If the app formats dates in a fixed zone of its own, such as Indian time, then 12:00 UTC is 17:30 on 1 March and the expectation still holds, so pinning does no harm there. If the test fails part way through, the @After method still runs, so the zone is restored either way. The instance field needs no special care across tests, because JUnit makes a new instance for each one. The null check in the restore only skips tests that never pinned.

Two new imports are needed: java.util.TimeZone and org.junit.After. The malformed-list half of the test, the sign-out report, and the stored-user checks don't depend on the zone and stay as they are. With the pin in place, the three rows read "INDIA LKG | Unlimited", "ICSE IX | 1 March 2020" and "INDIA X | 1 March 2020" on any machine. Today the last two read "2 March 2020" east of UTC+12.

@@ -47,9 +47,11 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -177,7 +179,8 @@
 
     /** The validity the list shows for an end given in seconds: day, month name, year. */
     private static String shownDate(long seconds) {
-        // Uses the JVM's default time zone, so the day shown depends on the zone the tests run in.
+        // Uses the JVM's default time zone, so the day shown depends on the zone the tests run in;
+        // a test that compares a fixed stored instant with a literal date pins UTC first.
         Calendar c = Calendar.getInstance();
         // Widened to milliseconds in long arithmetic, so seconds values far past 2^31 / 1000 do
         // not overflow.
@@ -202,6 +205,30 @@
             }
         }
         return b.toString();
+    }
+
+    /** The default time zone as it was before this test pinned one; null when nothing was pinned. */
+    private TimeZone zoneBefore;
+
+    /**
+     * Makes UTC the JVM's default time zone for the rest of this test, so a stored end given as a
+     * UTC instant shows the same calendar day wherever the tests run.
+     */
+    private void pinUtc() {
+        if (zoneBefore == null) {
+            zoneBefore = TimeZone.getDefault();
+        }
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreZone() {
+        // The default zone is shared by the whole JVM, so a pinned zone must not leak into the
+        // tests that run after this one, even when this one failed.
+        if (zoneBefore != null) {
+            TimeZone.setDefault(zoneBefore);
+            zoneBefore = null;
+        }
     }
 
     @Test
@@ -458,6 +485,10 @@
 
     @Test
     public void theSubscriptionListShowsValidityInOrderAndAMalformedListSignsTheUserOut() {
+        // The stored ends below are fixed instants, and 12:00 UTC is already 2 March at UTC+12 and
+        // further east; pinning UTC before the screen is built keeps "1 March 2020" true anywhere.
+        pinUtc();
+        assertEquals("1 March 2020", shownDate(1583064000L));
         // A lifetime class, a dated one (12:00 UTC on 1 March 2020) and an expired one, as stored.
         AppPreference.setUserID(RuntimeEnvironment.getApplication(), "1");
         // A stored user is needed so the screen can read the list, and so the sign-out has a
